Caption placement is computed only when the player reports a caption list, from whatever size the subtitle view has at that moment. If the view has not been laid out yet, it gets no padding and keeps none afterwards. If the player is resized later, the captions keep padding meant for the old size, which can leave them no room at all.

Captions should always be placed for the subtitle view's current size, with the same proportions as today. This should hold after a late first layout or a resize, and for a subtitle view that appears later. Nothing should keep running once the fragment's view is destroyed.

The padding for captions comes from applyCaptionPadding, and the caption-list callback is what runs it. It walks the direct children of jwPlayerView, picks out each SubtitleView, and sets a third of the width on the left and right and two thirds of the height on top. The arithmetic is fine. The weakness is that the result is treated as final, although it depends on a size that can change at any time after the event.

The first failure is a matter of timing. If the caption list arrives before the subtitle view is laid out, its width and height are both 0, so the computed padding is 0 on every side. When the view then becomes 1920x1080, nothing recomputes, and the captions sit without padding until another caption list happens to arrive. The existing KDoc even states that a view not yet laid out gets no padding, so the gap is known but has no follow-up.

The second failure is a resize. Take a 1920x1080 subtitle view at the time of the event: it gets 640 left, 640 right and 720 top. If the view then shrinks to 1080x608, those values remain. The horizontal padding alone adds up to 1280, which is more than the 1080 available, and the 720 on top exceeds the height of 608, so there is no room left for text. The right values for the new size are 360 on each side and 405 on top.

A third case is a SubtitleView that joins the player view after the event. The present function only sees the children that exist when it runs, so a later child stays unpadded. All three cases share one cause: the trigger is a caption event, while the input is layout. The remedy is therefore to let layout trigger the recalculation as well.

I listen for layout changes on jwPlayerView rather than on each SubtitleView. Adding, resizing or showing a child normally requests a layout that travels up through the parent, and the parent's listener runs after it has placed its children. One listener therefore covers the late first layout, the resize and the late child, with no per-child bookkeeping. A hierarchy-change listener would also notice new children, but a ViewGroup holds only one of those, and setting it could displace one that the player view uses itself.

The listener must not set padding directly. SubtitleView.setPadding requests a layout when the values change, and a request made while the parent is still finishing its own layout can be lost. So onLayoutChange only posts a Runnable to the player view, after removing any copy already queued. Several layout passes in quick succession then lead to one recalculation, which reads the sizes that are current when it runs. The cost is that the new padding can arrive a frame after the resize, which is acceptable for captions.

Reacting to layout by changing something that requests layout invites a loop. The posted work therefore compares the wanted padding with what the view actually has, and skips the view when all four sides match. For the view that shrinks to 1080x608, the first recalculation replaces 640, 640 and 720 with 360, 360 and 405. The layout this causes posts once more, finds the same values and stops. Comparing with the view's real padding, instead of a remembered size, also means that there is no map of views to keep clean.

That check ends the cycle only if the subtitle view's size does not depend on its own padding. A view that wraps its content would grow as the padding grows, and each pass would then compute larger values until the parent limits it. SubtitleView probably fills the player view here, since the present proportions only make sense in that case, but it still has to be checked against the player's layout.

A view with zero width or height now yields no padding object at all, so it is left alone until it has a real size. With 0x0 at the caption event followed by a layout at 1920x1080, the present lines end with 0 on all sides, while the new ones end with 640, 640 and 720. There is one small difference: a view that has padding and collapses to zero keeps that padding until it is laid out again, instead of being reset to 0. Nothing is drawn at that size, so it has no visible effect.

I keep the first caption list as the starting point. Today nothing touches the subtitle view's padding before that event, and a video that never reports captions should stay that way. The first event registers the layout listener, and a flag keeps later events from registering it again. Every event still applies the padding at once and without the comparison, so a repeated caption list also sets the bottom padding fraction to 0 again, as now.

Lifetime matters, because the new listener and the queued Runnable are both tied to a particular player view. I create the helper in onViewCreated from the nullable binding, before the CAPTIONS_LIST registration, so that even an event delivered during registration finds it. In onDestroyView I stop it after the player listeners are removed, so that no late caption list can start it again. Stopping removes the layout listener and any queued callback, and the field is then cleared so that the next view gets its own helper.

All this state belongs to the captions and not to the fragment, so I move it into a small file-private class and let the fragment only start and stop it. The size calculation, the comparison and the application go into a second small class, because the caption event and the layout path both need the calculation and the application and must not drift apart. Since applyCaptionPadding has no other purpose, it goes away, and its worked example of 640 and 720 moves to the new calculation.

From the outside, the fragment keeps its shape. VideoPlayerFragmentFactory builds it through PlayerFragment.create() for VideoPlayerType.OTT_LIVE, and that needs no adjustment. The ControlsContract overrides and the calls to the parent listener are unaffected as well. What a user notices is caption position only, in the situations where it is wrong today.

A test should drive a container holding a SubtitleView through these sequences. A caption event at 0x0 followed by a 1920x1080 layout should give 640, 640, 720 and 0. A following layout at 1080x608 should give 360, 360, 405 and 0 once the posted work has run. A SubtitleView added after the event should be padded too, while layouts before any caption event should change nothing. Finally, a layout followed by stop before the queue drains should leave the padding as it was.

@@ -5,7 +5,8 @@
  * the overlay; onDestroyView undoes these before clearing the view. loadVideo builds a one-item
  * playlist with stream, metadata and caption settings, or stops the player when the video has no
  * URL. Catalog errors from the view model end playback through onFinished when any matches
- * CatalogErrorFilter.
+ * CatalogErrorFilter. From the first caption list until the view is destroyed, CaptionPaddingTracker
+ * keeps the subtitle padding matched to the current size of each SubtitleView.
  */
 package app.playback.controls
 
@@ -40,6 +41,11 @@
     private var listener: PlaybackListener? = null
     private lateinit var nativeControls: NativeControlsView
     /**
+     * Set from onViewCreated to onDestroyView, and only when there is a binding to take the player
+     * view from.
+     */
+    private var captionPadding: CaptionPaddingTracker? = null
+    /**
      * Fullscreen handler whose methods all do nothing, installed in loadVideo so fullscreen calls
      * from the player change nothing here.
      */
@@ -70,6 +76,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Bound to the view lifecycle so the observer stops when the view is destroyed.
         viewModel.errors.observe(viewLifecycleOwner, catalogErrorsObserver)
+        // Created before the registrations so that the first caption list already finds it.
+        captionPadding = binding?.let { CaptionPaddingTracker(it.jwPlayerView) }
         player.addEventListener(EventType.CAPTIONS_LIST, this)
         player.addEventListener(EventType.ERROR, this)
         player.addEventListener(EventType.SETUP_ERROR, this)
@@ -104,12 +112,15 @@
     }
 
     override fun onDestroyView() {
-        // Removes the four registrations made in onViewCreated, then detaches and unlinks the
-        // overlay before the view is torn down.
+        // Removes the four registrations made in onViewCreated, then stops the caption padding and
+        // detaches and unlinks the overlay before the view is torn down.
         player.removeEventListener(EventType.CAPTIONS_LIST, this@PlayerFragment)
         player.removeEventListener(EventType.ERROR, this@PlayerFragment)
         player.removeEventListener(EventType.SETUP_ERROR, this@PlayerFragment)
         player.removeEventListener(EventType.AD_ERROR, this@PlayerFragment)
+        // Stopped after the caption registration is gone, so no late caption list restarts it.
+        captionPadding?.stop()
+        captionPadding = null
         nativeControls.detachPlayer()
         nativeControls.clearContract()
         (view as? ViewGroup)?.removeAllViews()
@@ -132,8 +143,9 @@
     }
 
     override fun onCaptionsList(thumbnailsEvent: ThumbnailsEvent?) {
-        // Each new caption list re-applies the subtitle padding.
-        applyCaptionPadding()
+        // Each new caption list re-applies the subtitle padding; the first one also starts
+        // following the layout of the player view.
+        captionPadding?.start()
     }
 
     override fun exitFullscreenIfCasting() {}
@@ -160,20 +172,6 @@
     override fun onSchedulerClicked() {
         // Scheduler clicks reach the parent as onReady.
         listener?.onReady()
-    }
-
-    /**
-     * Pads each SubtitleView directly under the player view using its current size: a 1920x1080
-     * view gets 640 left and right and 720 top, with bottom padding and bottom fraction zero; a
-     * view not yet laid out gets no padding.
-     */
-    private fun applyCaptionPadding() {
-        binding?.jwPlayerView?.children?.filterIsInstance<SubtitleView>()?.forEach { subtitleView ->
-            val horizontal = subtitleView.width / 3
-            val vertical = subtitleView.height * 2 / 3
-            subtitleView.setBottomPaddingFraction(0F)
-            subtitleView.setPadding(horizontal, vertical, horizontal, 0)
-        }
     }
 
     override fun loadVideo(video: Video) {
@@ -201,3 +199,81 @@
         } else player.stop()
     }
 }
+
+/**
+ * Keeps every SubtitleView directly under the player view padded for its current size. Nothing
+ * happens before start; from then until stop each layout of the player view is followed, so a
+ * subtitle view that is resized, added later or laid out late still gets the right padding.
+ */
+private class CaptionPaddingTracker(private val playerView: ViewGroup) : View.OnLayoutChangeListener {
+
+    private var following = false
+
+    /**
+     * Touches only views whose padding is out of date: new padding requests another layout, which
+     * posts this again, and the check ends that cycle.
+     */
+    private val refresh = Runnable {
+        subtitleViews().forEach { subtitleView ->
+            val padding = CaptionPadding.forSizeOf(subtitleView)
+            if (padding != null && !padding.isAppliedTo(subtitleView)) padding.applyTo(subtitleView)
+        }
+    }
+
+    /**
+     * Applies the padding right away and follows the layout from now on. Further calls apply the
+     * padding again without registering a second time.
+     */
+    fun start() {
+        if (!following) {
+            following = true
+            playerView.addOnLayoutChangeListener(this)
+        }
+        subtitleViews().forEach { CaptionPadding.forSizeOf(it)?.applyTo(it) }
+    }
+
+    fun stop() {
+        following = false
+        playerView.removeOnLayoutChangeListener(this)
+        playerView.removeCallbacks(refresh)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // Posted because a layout requested during the running pass can get lost; removing the
+        // queued run first turns several passes into one refresh.
+        playerView.removeCallbacks(refresh)
+        playerView.post(refresh)
+    }
+
+    private fun subtitleViews() = playerView.children.filterIsInstance<SubtitleView>()
+}
+
+/**
+ * Padding of one SubtitleView: the same amount left and right, an amount on top, and zero for both
+ * the bottom padding and the bottom fraction.
+ */
+private class CaptionPadding(private val horizontal: Int, private val vertical: Int) {
+
+    fun isAppliedTo(subtitleView: SubtitleView): Boolean =
+        subtitleView.paddingLeft == horizontal && subtitleView.paddingTop == vertical &&
+            subtitleView.paddingRight == horizontal && subtitleView.paddingBottom == 0
+
+    fun applyTo(subtitleView: SubtitleView) {
+        subtitleView.setBottomPaddingFraction(0F)
+        subtitleView.setPadding(horizontal, vertical, horizontal, 0)
+    }
+
+    companion object {
+        /**
+         * A 1920x1080 view gives 640 left and right and 720 top; a view without a size yet gives
+         * null.
+         */
+        fun forSizeOf(subtitleView: SubtitleView): CaptionPadding? {
+            if (subtitleView.width == 0 || subtitleView.height == 0) return null
+            return CaptionPadding(subtitleView.width / 3, subtitleView.height * 2 / 3)
+        }
+    }
+}
